On the trade follow-up screen, a recorded voice clip's bubble can only be played or stopped. An agent who dislikes the clip has no way to get rid of it. Let a long press on the bubble discard the recording, while short taps keep working as today.

The bubble iv_soundinfologo gets a single handler here, setOnClickListener(this), and the comment on that handler describes two outcomes: the first tap plays the current recording file, and a tap while it plays stops it. Neither outcome removes anything. Someone who keeps a clip by mistake can only listen to it again, and the bubble stays in the form beside the typed note.

I want a long press on the same bubble to do the discarding. A separate delete button would need a layout change for one rare action, and a third meaning for a tap would clash with the play and stop toggle. The listener returns true, so the long press is consumed and does not also count as a tap. That is the one difference for existing gestures: today, holding the bubble for two seconds and letting go still ends in a click, so the clip starts or stops. With the listener in place, the same hold deletes the clip and no playback follows. A quick tap still goes to onClick.

Discarding has to cover a clip that is playing. With voiceDecoder set and startplay true, deleteVoiceClip stops the decoder and clears it, stops frameanimation and sets startplay to false, so the next clip's first tap plays rather than being taken as a stop. With voiceDecoder null, that step is skipped and only the bubble and the file go. The other awkward case is a second finger on the bubble while a new recording is being held. The path field probably points at the new file by then, so deleting would hit the wrong clip. threadTouch should be non-null during that hold, so the listener swallows the press and leaves everything alone. I still have to check that release always resets it to null.

A test should pin down that a long press on an idle clip hides rl_soundinfo and removes the file at cVoiceFilePath, that doing so during playback leaves startplay false and voiceDecoder null, and that a long press with threadTouch set changes nothing. It is also worth checking by hand that any delayed stop left over from the discarded playback is harmless when a new clip is recorded and played soon afterwards.

@@ -186,6 +186,16 @@
 
         });
         iv_soundinfologo.setOnClickListener(this);
+        // 长按删除录音,正在录制新语音时不处理
+        iv_soundinfologo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (threadTouch == null) {
+                    deleteVoiceClip();
+                }
+                return true;
+            }
+        });
         // 语音输入监听
         btn_sound_word.setOnTouchListener(new View.OnTouchListener() {
             // tdown is the time of the latest press. A delayed callback compares it with its own
@@ -754,6 +764,20 @@
         }
     };
     /**
+     * Discards the recorded clip: stops any playback, hides the bubble and deletes the file.
+     */
+    private void deleteVoiceClip() {
+        if (voiceDecoder != null) {
+            voiceDecoder.stopPlay();
+            voiceDecoder = null;
+        }
+        frameanimation.stop();
+        startplay = false;
+        rl_soundinfo.setVisibility(View.GONE);
+        new File(cVoiceFilePath).delete();
+    }
+
+    /**
      * Handles taps on the recorded-clip bubble. The first tap plays the current recording file,
      * and a tap while playing stops it.
      */
